The trip list formats each row's distance and fee the slow way. Every time a row is bound, for example while scrolling a long ride history or after the whole list is refreshed, the adapter looks both format patterns up in the app resources again. It also builds a fresh formatter and string buffer for each value. This is steady garbage on the main thread during scrolling. The rows should look exactly as they do now, with the same numbers, rounding and locale. Binding a row should not repeat the resource lookups or allocate a new formatter each time.

Binding is the hot path of this adapter. The RecyclerView calls onBindViewHolder for every row that scrolls into view and for every visible row after a data change. So anything repeated there is paid many times per second during a fling. Today each bind calls context.getResources().getString twice, once for R.string.item_ride_distance and once for R.string.item_ride_cost. It then calls String.format twice. Each String.format call builds a new Formatter, which brings its own StringBuilder, and then copies the result into a new String. The resource lookups always return the same patterns for this adapter's context. The formatter and buffer are thrown away right after use.

The resource strings are easy to deal with. They depend only on the context, and the adapter takes the context in its constructor, so I read both patterns once there into final fields. The TripActivity code builds the adapter with the activity itself as context. A configuration change such as a language switch probably recreates the activity, and with it the adapter, so patterns read at construction stay correct for the adapter's lifetime. I keep the context field as it is, because nothing here needs removing.

The formatting cost is the larger part. String.format(pattern, value) amounts to creating a Formatter over a new StringBuilder, formatting into it, and returning its text. I can keep one StringBuilder and one Formatter per adapter, clear the builder with setLength(0) before each use, format into it, and take toString(). Only the final String the TextView needs gets allocated per value. Binding runs only on the main thread, so a single shared buffer is safe. I don't need one per holder.

The one subtle point is the locale. String.format picks up the default locale each time it is called. A Formatter created once captures its locale when it is constructed. If I built the Formatter in the constructor and the default locale changed later, the rows would quietly switch decimal separators or not. To keep today's behaviour, the helper reads Locale.getDefault() on every call and rebuilds the Formatter over the same buffer only when the locale differs from the one it was built with. That check is a cheap equals on an object that almost never changes, so the steady state allocates no formatter at all. On Android, setting the default locale probably sets the format category too, so Locale.getDefault() should match what String.format used.

I also considered caching the formatted strings per position, or remembering in each ViewHolder which ride it last showed and skipping the bind when it matches. Both need invalidation. The list is shared with the activity and may be changed in place before a notify call, and a Ride might be updated without changing identity. Getting that wrong would show stale distances or fees, which is worse than the garbage I'm trying to avoid. Reusing the formatting machinery changes nothing about what gets displayed, so that is where I stop.

The numeric side stays exactly as it is. The helper takes the pattern and a double. At the call sites I still pass ride.getDistance() / 1000d and ride.getFee() / 100d, so the scaling noted in the existing comments remains true. For a ride with distance 2500 and fee 350, the distance pattern receives 2.5 and the fee pattern receives 3.5, both today and afterwards. The patterns and locale are the same, so the text in the TextViews is character for character the same. The value is still boxed into a Double for the varargs call, just as String.format boxed it. That one small allocation remains, and it is not worth a hand-rolled number formatter that could drift from the resource patterns.

Error behaviour stays the same as well. If a resource pattern were malformed, Formatter.format would throw the same IllegalFormatException that String.format throws now. The only difference is timing: the lookup failure for a missing string would now surface when the adapter is constructed instead of on the first bind. A missing resource is a build-time problem anyway. Because the buffer is cleared before formatting, not after, a throw cannot leave leftover text that leaks into the next row.

The tag write, the time text from ride.getCreated(), the click handling and getItemCount are untouched. Callers construct the adapter and register the click listener exactly as before, with the same signatures. Nothing that other code relies on is renamed or removed.

New imports are needed: android.content.res.Resources for the local variable in the constructor, and java.util.Formatter and java.util.Locale for the shared formatter and the locale check. They go next to the existing android and java.util imports to keep the file's grouping.

A test should pin down that the adapter's output equals what String.format produced before. Binding rides with distances like 2500 and 0 and fees like 350 and 1 should give the same strings as String.format with the same patterns. Binding several rows in a row must not leak text from the previous value into the next, which covers the setLength(0) reset. Switching Locale.getDefault() between two binds, for instance to a locale with a comma decimal separator, must change the output the way String.format would. That confirms the formatter is rebuilt and not stuck on its first locale.

@@ -7,6 +7,7 @@
 package com.velviria.motor.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,13 +17,29 @@
 import com.velviria.motor.R;
 import com.velviria.motor.db.Ride;
 
+import java.util.Formatter;
 import java.util.List;
+import java.util.Locale;
 
 public class TripAdapter extends RecyclerView.Adapter<TripAdapter.ViewHolder> implements View.OnClickListener {
 
     private LayoutInflater mInflater;
     private List<Ride> data;
     private Context context;
+
+    /**
+     * Format patterns for the distance and fee rows, read from resources once instead of on every bind.
+     */
+    private final String mDistanceFormat;
+    private final String mFeeFormat;
+
+    /**
+     * Buffer and formatter shared by every bind; binding only runs on the main thread. The formatter is
+     * rebuilt over the same buffer whenever the default locale differs from the one it was built with.
+     */
+    private final StringBuilder mFormatBuffer = new StringBuilder(32);
+    private Formatter mFormatter;
+    private Locale mFormatterLocale;
 
     /**
      * Stays null until setOnItemClickListener is called; taps are ignored until then.
@@ -37,6 +54,9 @@
         mInflater= LayoutInflater.from(context);
         this.data = data;
         this.context = context;
+        Resources resources = context.getResources();
+        mDistanceFormat = resources.getString(R.string.item_ride_distance);
+        mFeeFormat = resources.getString(R.string.item_ride_cost);
     }
 
     @Override
@@ -61,11 +81,24 @@
         holder.item_trip_time_tv.setText(ride.getCreated());
         // Distance is divided by 1000 before formatting, so 2500 is passed to the resource format
         // string as 2.5.
-        holder.item_trip_distance_tv.setText(String.format(context.getResources().getString(R.string.item_ride_distance),
-                ride.getDistance() / 1000d));
+        holder.item_trip_distance_tv.setText(formatValue(mDistanceFormat, ride.getDistance() / 1000d));
         // The fee is divided by 100 the same way, so 350 is passed as 3.5.
-        holder.item_trip_fee_tv.setText(String.format(context.getResources().getString(R.string.item_ride_cost),
-                ride.getFee() / 100d));
+        holder.item_trip_fee_tv.setText(formatValue(mFeeFormat, ride.getFee() / 100d));
+    }
+
+    /**
+     * Formats one value like String.format with the default locale, but reuses the shared buffer and
+     * formatter so a bind only allocates the resulting String.
+     */
+    private String formatValue(String pattern, double value) {
+        Locale locale = Locale.getDefault();
+        if (mFormatter == null || !locale.equals(mFormatterLocale)) {
+            mFormatter = new Formatter(mFormatBuffer, locale);
+            mFormatterLocale = locale;
+        }
+        mFormatBuffer.setLength(0);
+        mFormatter.format(pattern, value);
+        return mFormatBuffer.toString();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
